The floating menu's fold and unfold animations are uneven. Items do not move from and back to the spot under the main button. They start from an offset tied to their own pivot, and that offset can differ between the first unfold and later ones. The main button's spin is started once for every item, and it never runs when there are no items. The busy state is tied to one item's animation rather than to the whole toggle. Each click should run one coordinated fold or unfold, with the main button spinning once, even with no items.

The main button's click handler loops over the children of `menuContainer` and calls `expandItem` or `collapseItem` for each one. Each of those helpers builds its own `AnimatorSet` for the item, attaches a listener and starts it. Then it separately builds and starts a rotation `ObjectAnimator` for `mainMenuView`. So every click with N items produces N independent item sets and N independent rotation animators, all on the same `rotation` property of the same view.

The translation is the first concrete problem. The expand animator runs `translationY` from `menuItem.getPivotY()` to `toYDelta`, and the collapse animator runs it from `fromYDeta` back to `menuItem.getPivotY()`. Pivot is not a position. When no pivot is set explicitly, a laid-out view's pivot is probably half its height. A view that has never been laid out, like an item that went straight from `addMenu` to GONE, probably reports 0. The class's own comment on `setMainMenu` says items share the bottom-end gravity so that collapsed items sit under the main button. That spot is translationY 0, not the pivot.

Here is an example with a main button 120 px high and one item 48 px high. On the first unfold the item has not been laid out yet, so its pivot is likely 0. It travels from 0 to -(120 + 40) * 1 = -160, which is correct by accident. On the fold it has been laid out, so it travels from -160 to 24 and ends 24 px below its rest spot before being hidden. On the next unfold it is GONE but keeps its old size, so it starts from 24. The motion therefore changes between the first toggle and every later one, and the amount depends on the item's height. After the change both directions use 0 as the rest end, so the item always moves between 0 and -160. A second item moves between 0 and -320.

The second problem is the main button's spin. Because the rotation is started inside the per-item helpers, three items mean three animators writing the same 0 to `mainMenuRotation` values to one property at the same time. That happens to look right, but it is wasteful and fragile, and it ties the button's feedback to the item count. With zero items the loop body never runs, so the button swaps its icon but never spins at all. The spin belongs to the toggle, not to the items, so it should be started exactly once per accepted click.

The third problem is the busy flag. Today `animationIdle` is set to `menuContainer.getChildCount() == 0`. Any single item set's `onAnimationEnd` flips it back to true. The item sets are started one after another in the loop, and nothing waits for the others or for the separately started rotation animators. The current comment itself says the flag is set back "when any item's animation ends". What the guard really wants is "until the whole fold or unfold is over".

I want one `AnimatorSet` per click that owns everything the click animates. The handler creates it, starts it with `play` on the main-button rotation, and adds each item's animator with `with` on the returned builder, so they all run together. A single listener on that outer set then does what the per-item listeners did, but once. After a fold it sets every child of `menuContainer` to GONE, and in every case it restores `animationIdle`. `setDuration(animatorDuration)` on the outer set applies the duration to every child animator, so the per-item sets no longer need their own duration.

That means `expandItem` and `collapseItem` stop starting anything. They still make the item VISIBLE and compute the offset as before. They build the item's `playTogether` set with translation, scale, spin and fade, and they now return it as an `Animator`. Both helpers are private and called only from the click handler, so changing their return type from void breaks no outside caller. Keeping them as per-item builders, rather than inlining their bodies into the handler, keeps the offset arithmetic and the property list in one readable place for each direction.

Another option would be to keep the per-item starts and add a counter of finished item animations, restoring `animationIdle` when it reaches the child count. That fixes the flag but still starts N rotations and still never spins with zero items. It also spreads the lifecycle across N listeners that must agree on a shared count. The single outer set gives the same "all finished" signal for free, and it also fixes the rotation.

The fold case needs care. The old collapse listener hid each item when its own animation ended. Now the hiding moves to the outer listener, and it must only happen after a fold. I capture the direction in a final local, `expanding`, before `expanded` is flipped at the end of the handler. The anonymous listener reads that local, not the field, which would already hold the opposite value by the time the animation ends. Hiding every child, rather than only those animated, is safe because any item added after the click is already GONE from `addMenu`.

If the outer set is cancelled, for example when the view is torn down, the platform still calls `onAnimationEnd` after `onAnimationCancel`. So `animationIdle` is restored and folded items are still hidden. The cancel callback can stay empty as it is today. Item clicks are untouched, because the reporting loop below the main-button branch is unchanged and still reports the item's index in `addMenu` order.

A caller will notice one behavioural change. With no items, a main-button click now spins the button and blocks further main-button clicks for `animatorDuration`. Before, it swapped the icon without spinning and was never blocked. I consider that the intended behaviour, since the guard's purpose is to keep clicks from landing in the middle of a toggle animation. The icon swaps still happen immediately at the click, as before.

The comments that my change makes false need mending. The class header says `animationIdle` blocks clicks "until an item animation ends", and the handler's comment describes the flag as cleared only when there are items. The note inside `expandItem` says every item's call starts the main-button rotation, and the collapse helper's comment says it hides the item itself. All of these now describe the outer set instead. The expand offset example in `expandItem` stays valid because the offset formula is unchanged.

Nothing new needs importing. `AnimatorSet`, its nested `Builder`, `ObjectAnimator` and `Animator` are already imported or reachable through those imports. I keep the file's existing `Animator.AnimatorListener` style with all four callbacks spelled out, instead of switching to an adapter class.

A test should check several things. After the first unfold, an item's `translationY` ends at -(main height + 40) × (index + 1). After the fold it ends at exactly 0 and the item is GONE. A second unfold starts the item from 0 again. With zero items, one click rotates the main button from 0 to `mainMenuRotation`, and a second click during that time is ignored. With several items, the main button's rotation should end at `mainMenuRotation` after an unfold and at 0 after a fold. A main-button click should be accepted again only once the whole toggle set has finished.

@@ -4,7 +4,7 @@
  * a full-size inner container added first, so the main button that setMainMenu adds later is drawn
  * above them. One click listener serves every button: a main-button click toggles the state, and
  * an item click is reported with the item's index. animationIdle blocks main-button clicks until
- * an item animation ends.
+ * the whole fold or unfold, items and main-button spin together, has ended.
  */
 package com.miretix.widget;
 
@@ -49,25 +49,54 @@
             if (view == mainMenuView){      //主菜单
 
                 if (!animationIdle) return;
-                // Cleared here when there are items, and set back when any item's animation ends,
-                // so main-button clicks during a fold or unfold are ignored.
-                animationIdle = menuContainer.getChildCount() == 0;
-
-                if (expanded){  //expend
-
+                // Cleared for the whole fold or unfold and set back once the combined animation
+                // ends, so main-button clicks in between are ignored, even with no items.
+                animationIdle = false;
+
+                final boolean expanding = expanded;
+                AnimatorSet toggleSet = new AnimatorSet();
+                AnimatorSet.Builder builder;
+
+                if (expanding){  //expend
+
+                    // The main button spins once per click, together with every item.
+                    builder = toggleSet.play(ObjectAnimator.ofFloat(mainMenuView, "rotation", 0, mainMenuRotation));
                     for (int i = 0; i < menuContainer.getChildCount(); i++) {
-                        expandItem(i);
+                        builder.with(expandItem(i));
                     }
                     if (expandedIcon != 0)  mainMenuView.setImageResource(expandedIcon);
 
                 } else {
 
+                    builder = toggleSet.play(ObjectAnimator.ofFloat(mainMenuView, "rotation", mainMenuRotation, 0));
                     for (int i = 0; i < menuContainer.getChildCount(); i++) {
-                        collapseItem(i);
+                        builder.with(collapseItem(i));
                     }
                     if (collapsedIcon != 0)  mainMenuView.setImageResource(collapsedIcon);
                 }
 
+                toggleSet.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) { }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // GONE after the fold, so hidden items take no clicks and no layout space.
+                        if (!expanding) {
+                            for (int i = 0; i < menuContainer.getChildCount(); i++) {
+                                menuContainer.getChildAt(i).setVisibility(View.GONE);
+                            }
+                        }
+                        animationIdle = true;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) { }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) { }
+                });
+                toggleSet.setDuration(animatorDuration).start();
 
                 expanded = !expanded;
             }
@@ -175,7 +204,7 @@
      *
      * @param index
      */
-    private void expandItem(int index) {
+    private Animator expandItem(int index) {
 
         // Each item rises one main-button height plus 40 px above the previous one. Example: a
         // main height of 120 puts item 0 at -160 and item 1 at -320.
@@ -189,35 +218,14 @@
 
         //属性动画集合
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(menuItem, "translationY", menuItem.getPivotY(), toYDelta), //平移
+                ObjectAnimator.ofFloat(menuItem, "translationY", 0, toYDelta), //平移
                 ObjectAnimator.ofFloat(menuItem, "scaleX", 0, 1), //X轴缩放
                 ObjectAnimator.ofFloat(menuItem, "scaleY", 0, 1), //Y轴缩放
                 ObjectAnimator.ofFloat(menuItem, "rotation", 0, 720), //2圈旋转
                 ObjectAnimator.ofFloat(menuItem, "alpha", 0, 1)); //透明度
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) { }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                animationIdle = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) { }
-        });
-        // Every item's call also starts the same main-button rotation, from 0 to mainMenuRotation.
-        animatorSet.setDuration(animatorDuration).start();
-
-        //主菜单旋转
-        ObjectAnimator
-                .ofFloat(mainMenuView, "rotation", 0, mainMenuRotation)
-                .setDuration(animatorDuration)
-                .start();
+        // Not started here: the click handler plays it with the main-button spin as one set.
+        return animatorSet;
     }
 
     /**
@@ -225,9 +233,10 @@
      *
      * @param index
      */
-    private void collapseItem(int index) {
-
-        // Runs the expand animation in reverse from the same offset, then hides the item.
+    private Animator collapseItem(int index) {
+
+        // Runs the expand animation in reverse from the same offset back to the rest position
+        // under the main button; the click handler hides the item once the whole fold ends.
         final View menuItem = menuContainer.getChildAt(index);
         if (menuItem.getVisibility() != View.VISIBLE) menuItem.setVisibility(View.VISIBLE);
 
@@ -238,34 +247,13 @@
 
         //属性动画集合
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(menuItem, "translationY", fromYDeta, menuItem.getPivotY()), //平移
+                ObjectAnimator.ofFloat(menuItem, "translationY", fromYDeta, 0), //平移
                 ObjectAnimator.ofFloat(menuItem, "scaleX", 1, 0), //X轴缩放
                 ObjectAnimator.ofFloat(menuItem, "scaleY", 1, 0), //Y轴缩放
                 ObjectAnimator.ofFloat(menuItem, "rotation", 720, 0), //2圈旋转
                 ObjectAnimator.ofFloat(menuItem, "alpha", 1, 0)); //透明度
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) { }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // GONE after the fold, so hidden items take no clicks and no layout space.
-                menuItem.setVisibility(View.GONE);
-                animationIdle = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) { }
-        });
-        animatorSet.setDuration(animatorDuration).start();
-        ObjectAnimator
-                .ofFloat(mainMenuView, "rotation", mainMenuRotation, 0)
-                .setDuration(animatorDuration)
-                .start();
+        return animatorSet;
     }
 
 }
